Once the registry has handed out a cache bean for a key, that same object comes back for the life of the process, and a lookup that failed to build its bean keeps returning null. A screen that wants clean state has to scrub every field of the shared bean itself. Callers should be able to have the registry forget one bean, identified by its key or by its class name, so that the next lookup builds a fresh one, and learn whether anything was stored. Other beans and existing lookups must behave as they do now.

The registry works as a one-way store. getCachedModel looks in the group's map, returns whatever is stored under the key, and otherwise instantiates a bean and puts it there. Nothing in that path takes an entry out again, so the first bean built for a key is the one every later caller receives. That is the point of a shared cache, but these beans carry state for searches, sessions and drafts, and such state has an end. Today the only way to get back to a clean bean is to reset its fields by hand, which goes wrong as soon as someone adds a field and forgets the reset.

The same stickiness applies to failure. The lookup tests containsKey and not the value, so a null stored after a failed instantiation counts as a hit and is returned on every later call. I want to keep that for ordinary lookups, since retrying a broken class on each request gains little. Forgetting a key should clear that null as well, so a caller who asks for a fresh start gets a real second attempt.

I am adding evictByKey, which removes a single entry and returns whether one was there. Clearing a whole group would be shorter, but the group only reflects the first character of the key, so it throws away unrelated beans: dropping everything under "d" to renew "d1" would also lose "dpl2". Replacing the stored bean at once is another option, but it would build an object that may never be requested. Removing the entry leaves construction to the next lookup, which already does it.

Some callers know a bean only by class name; BaseFragment, for one, goes through findByClassName with the name its view model supplies. They need the same ability, so evictByClassName sits beside the key version. The reverse search is currently tied to getByKey inside its loop, and using it as it stands would create a bean merely to discard it. I therefore move the search into a private helper, keyOfClassName, that yields the key, and let both the lookup and the eviction use it. An unknown class name gives a null key, for which getByKey returns null, so findByClassName still answers null there.

Take key "51". At present, getByKey("51") builds a bean, call it A, and each further call returns A with whatever it has accumulated. With the new method, evictByKey("51") returns true, the following getByKey("51") builds a separate bean B, and B is then shared in the same way. A second eviction straight after the first, before any lookup, returns false because the entry is already gone.

The remaining inputs are all quiet. A null or empty key returns false before substring is reached, and so does any call made before the maps exist. For "99" there is no group map under "9", so the answer is false and no empty map is created as a side effect. For "dpl2" the first character gives "d", the group getByKey files it under, and only that full key is removed.

Eviction cannot reach references that callers already hold. TopicPlateListParser keeps the bean for "73" in a field, so after that key is evicted an existing parser would go on filling the old object while new lookups see another. This follows from handing out shared objects, and I state it in the method's comment so that whoever evicts picks a moment when holders are finished. I add no locking either; whether any caller would evict from a background thread still has to be checked. The class header and the comment about the stored null both promise permanence, so both need the new qualification.

A test should pin down that two lookups of one key return the same object, that a lookup after eviction returns a different one, and that a neighbour in the same group survives, with "d1" and "dpl2" as a good pair. It should also check the true and false results, including null, empty and never requested keys, and confirm that evicting by class name affects the same entry as evicting by key. Finally, findByClassName should still return the very bean that getByKey gives for the matching key.

@@ -2,9 +2,9 @@
  * Hands out one shared cache bean per string key, creating it by reflection from a table of class
  * names on first request. getByKey chooses a group from the key's first character, and
  * getCachedModel looks in that group's map or instantiates and stores a new instance, so every
- * later caller gets the same object. findByClassName runs the table backwards from class name to
- * key. The maps are built lazily on first use, and the aliases get, getModel and getConfigModel
- * all route to getByKey.
+ * later caller gets the same object until evictByKey or evictByClassName drops it.
+ * findByClassName runs the table backwards from class name to key. The maps are built lazily on
+ * first use, and the aliases get, getModel and getConfigModel all route to getByKey.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
                 cachedModels.put(group, modelMap);
             }
             // containsKey is used rather than a null check, so a null stored after a failed
-            // instantiation is returned on every later call without another attempt.
+            // instantiation is returned on every later call without another attempt, until the key
+            // is evicted.
             if (cachedModels.get(group).containsKey(key)) {
                 model = cachedModels.get(group).get(key);
             } else {
@@ -50,17 +51,24 @@
 
 
     /**
+     * Returns the shared bean for a class name, or null when the table does not list the class.
+     */
+    public static CacheBean findByClassName(String className) {
+        return getByKey(keyOfClassName(className));
+    }
+
+    /**
      * Linear reverse lookup; if two keys mapped to one class, the first entry HashMap iteration
-     * yields would win.
-     */
-    public static CacheBean findByClassName(String className) {
+     * yields would win. Gives null when no key maps to the class.
+     */
+    private static String keyOfClassName(String className) {
         if (classNames == null) {
             initClassNames();
         }
         if (classNames.containsValue(className)) {
             for (Map.Entry<String, String> entry : classNames.entrySet()) {
                 if (entry.getValue().equals(className)) {
-                    return getByKey(entry.getKey());
+                    return entry.getKey();
                 }
             }
         }
@@ -116,6 +124,31 @@
         return model;
     }
 
+    /**
+     * Forgets what is stored under the key, including a null left by a failed instantiation, so
+     * the next lookup builds a fresh bean. References that callers already hold keep the old
+     * object. Returns whether an entry was stored.
+     */
+    public static boolean evictByKey(String key) {
+        if (cachedModels == null || key == null || "".equals(key)) {
+            return false;
+        }
+        // The group is the key's first character, as in getByKey.
+        HashMap<String, CacheBean> modelMap = cachedModels.get(key.substring(0, 1));
+        if (modelMap == null || !modelMap.containsKey(key)) {
+            return false;
+        }
+        modelMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Same as evictByKey, for callers that know the bean by its class name.
+     */
+    public static boolean evictByClassName(String className) {
+        return evictByKey(keyOfClassName(className));
+    }
+
 
     /**
      * Keys are not all two characters, e.g. "dpl2" is routed to group "d" like "d1"; a key routed
